The OSS download tests hide the cause when a download goes wrong. An unexpected failure in the resume test surfaces as a cast error and drops the client and service exceptions. If the object's body breaks off while it is read, the test can wait out its whole timeout without naming the read error. Coverage is also thin: only offset 4 of a ten-byte file is downloaded, and a missing key is only requested from the start. Unexpected outcomes should report their real cause, and the first byte, the last byte and a resumed missing object should be covered.

The download helper bridges the SDK callback to a blocking test through a CompletableFuture<Any>. On success it completes the future with a ByteArray, and on failure with a two-element list of the client exception and the service exception. Each test then casts the value to the type it hopes for. That works while every download ends as expected, but it carries no useful information when one does not.

Take the resume test with its ten-byte content and offset 4. If the download succeeds, the cast to ByteArray holds and the comparison with "456789" runs. If the download fails, the future holds a list, so the cast to ByteArray throws a ClassCastException. That message speaks about a list and a byte array, while the ServiceException or ClientException that explains the failure sits unread inside the list.

The missing-object test has the mirror problem. It casts to List and takes index 1 as a ServiceException. If the request fails on the client side, for instance because no connection can be made, index 1 is probably null and the cast to the non-null type fails. The client exception at index 0, which is the useful one, is never looked at.

A third gap is in onSuccess, where readBytes() runs inside the call to done.complete. If the stream throws halfway through the body, complete is never reached. Unless the SDK then calls onFailure as well, which I would not rely on, nothing finishes the future, and the test blocks until get gives up after 20 seconds with a TimeoutException. The IOException that explains it does not reach the test.

The common cause of the first two problems is the type Any, so I want to fix that rather than patch each cast. A small private sealed class, Outcome, gives each callback method its own case: Body holds the bytes, and Failure holds the two nullable exceptions under their own names. The compiler then checks that both cases are handled wherever the code branches on the outcome, and the index 1 convention disappears along with the comment that has to explain it.

One alternative is to complete the future exceptionally from onFailure. That would suit the resume test, but the missing-object test expects a failure and would have to catch an ExecutionException and unwrap it. It would also merge the client and service exceptions into one cause, although the distinction is part of what that test should check. I therefore keep a callback failure as an ordinary value and reserve completeExceptionally for the broken body read, which no test expects. In that case get throws an ExecutionException at once, with the IOException as its cause.

Both tests wait for the same 20 seconds, so the wait can move into download itself, which then returns an Outcome instead of a future. Neither test does anything between starting a download and waiting for it, so nothing is lost. For tests that need a successful download, downloadBytes returns the bytes of a Body and turns a Failure into an AssertionError. Its cause is the service exception, or the client exception when there is no service exception, so the stack trace leads to the real problem.

With that in place, more offsets cost one line each. Offset 0 must return "0123456789", which covers a first download through the same path as a resumed one. Offset 4 still returns "456789", so the existing check stays as it is. Offset 9 must return "9", because it is the last valid position in ten bytes. An off-by-one error in the start of the range would show at any of these offsets, but a range that ends one byte early would leave nothing at all at offset 9, so that case is the sharpest about the end of the object.

I leave out offset 10, where nothing remains to download. The right result there depends on how the client and the server treat a range that starts past the end, and nothing in these tests settles that. Pinning down a guess would be worse than leaving the question open.

For the missing object, I ask for the same absent key from offset 0 and from offset 4. The second request is the realistic case of a resume whose object has been deleted in the meantime. It should still report status 404 with code NoSuchKey rather than a complaint about the range. This relies on the server looking the object up before it considers the range, which is probably so but should be confirmed when the test is first run.

The same test can now state its expectation fully. It first asserts that the outcome is a Failure, so an unexpected download reports a readable message instead of a cast error. It then asserts that clientException is null, which means that a connection problem fails on that line and shows the exception itself. This assumes that the client hands both callback arguments on unchanged, so that a service error arrives without a client exception. The SDK reports one or the other, so I expect it to hold. Only after that does the test read the status and the error code, whose expected values do not change.

The offsets stay literals inside the OssCarFile calls, and the helpers accept the DownloadFile that download already takes. That way I do not have to commit to a numeric type for the offset in a helper signature. The comment at the top also needs updating, because it describes a single offset and a helper that returns a CompletableFuture, and neither would be true any more. Nothing about the server's start-up, the endpoint property or the upload has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the OSS client against a local CloudServer that is started once per class. One test uploads
- * a file and downloads it from an offset. The other downloads an absent key and checks the service
- * error. The server's base URL goes into oss.endpoint before any test runs. The download helper
- * turns the SDK callback into a CompletableFuture so each test can block with a timeout.
+ * a file and downloads it from its first byte, from the middle and from its last byte. The other
+ * downloads an absent key, from the start and from an offset, and checks the service error. The
+ * server's base URL goes into oss.endpoint before any test runs. The download helper waits for the
+ * SDK callback with a timeout and returns a typed outcome.
  */
 package com.jaltanex.lib.mvvm.tool.oss
 
@@ -18,6 +19,7 @@
 import com.jaltanex.lib.mvvm.app.IChannel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -66,22 +69,41 @@
         fun stopServer() = server.stop()
     }
 
-    /** Completes with the downloaded bytes or with the failure's exceptions. */
-    private fun download(file: DownloadFile): CompletableFuture<Any> {
-        val done = CompletableFuture<Any>()
-        // Success completes the future with the object's body bytes. Failure completes it with a
-        // two-element list holding the client exception and the service exception, so callers tell
-        // the outcomes apart by type.
+    /** How a download ended, with one case for each final method of the SDK callback. */
+    private sealed class Outcome {
+        class Body(val bytes: ByteArray) : Outcome()
+        class Failure(val clientException: ClientException?, val serviceException: ServiceException?) : Outcome()
+    }
+
+    /** Waits for the download to end and returns its outcome. */
+    private fun download(file: DownloadFile): Outcome {
+        val done = CompletableFuture<Outcome>()
         AliOssClient.getInstance().asyncGetFile(file, object : OnProgressCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(url: String, request: GetObjectRequest, result: GetObjectResult) {
-                done.complete(result.objectContent.readBytes())
+                // The body is still streaming here. A read error must reach the waiting test, which
+                // would otherwise sit out the timeout.
+                try {
+                    done.complete(Outcome.Body(result.objectContent.readBytes()))
+                } catch (e: IOException) {
+                    done.completeExceptionally(e)
+                }
             }
 
             override fun onFailure(request: GetObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                done.complete(listOf(clientException, serviceException))
+                done.complete(Outcome.Failure(clientException, serviceException))
             }
         })
-        return done
+        return done.get(20, TimeUnit.SECONDS)
+    }
+
+    /** Returns the bytes of a download that must succeed. A failure becomes the error's cause. */
+    private fun downloadBytes(file: DownloadFile): ByteArray {
+        val outcome = download(file)
+        return when (outcome) {
+            is Outcome.Body -> outcome.bytes
+            is Outcome.Failure ->
+                throw AssertionError("download failed", outcome.serviceException ?: outcome.clientException)
+        }
     }
 
     @Test
@@ -94,19 +116,28 @@
         assertTrue(put.toString(), put is Result.Success)
         val key = (put as Result.Success).data!!
 
+        // Offset 0 is a first download and returns the whole file.
+        assertEquals("0123456789", String(downloadBytes(OssCarFile(key, 0))))
         // Reading 0123456789 from offset 4 leaves 456789, six bytes.
-        val bytes = download(OssCarFile(key, 4)).get(20, TimeUnit.SECONDS) as ByteArray
-        assertEquals("456789", String(bytes))
+        assertEquals("456789", String(downloadBytes(OssCarFile(key, 4))))
+        // Offset 9 is the last valid position and leaves a single byte.
+        assertEquals("9", String(downloadBytes(OssCarFile(key, 9))))
     }
 
     @Test
     fun missingObjectFailsWithServiceError() {
         // A nanoTime key keeps the name from matching any uploaded object.
-        val failure = download(OssCarFile("missing/${System.nanoTime()}.7z", 0)).get(20, TimeUnit.SECONDS) as List<*>
-        // Index 1 of the failure list is the service exception; the test expects status 404 with
-        // code NoSuchKey.
-        val service = failure[1] as ServiceException
-        assertEquals(404, service.statusCode)
-        assertEquals("NoSuchKey", service.errorCode)
+        val key = "missing/${System.nanoTime()}.7z"
+        // Resuming an object that is gone must report the same error as a first download.
+        for (file in listOf(OssCarFile(key, 0), OssCarFile(key, 4))) {
+            val outcome = download(file)
+            assertTrue("a missing object was downloaded", outcome is Outcome.Failure)
+            val failure = outcome as Outcome.Failure
+            // The server answered, so only the service exception is set.
+            assertNull(failure.clientException)
+            val service = failure.serviceException!!
+            assertEquals(404, service.statusCode)
+            assertEquals("NoSuchKey", service.errorCode)
+        }
     }
 }
